When the first page of comments for a charging station fails to load, the screen just shows a toast and then an empty, blank list. No empty view appears, and the user cannot ask again without leaving and reopening the station. The same blank list appears when the fragment has no station at all. The list should never sit silently blank. After a failed first page, the user should see the empty view and be able to tap it to load the comments again. With no station, the plain empty view should show. Failures on later pages should keep working as they do now.

Today the fragment asks for page 1 in initData and reacts to the answer in two places. showEplies replaces or appends the data and, if the adapter ends up with no items, inflates adapter_empty_view and sets it as the adapter's empty view. showError always toasts the message. When pageIndex is above 1 it also steps pageIndex back and calls adapter.loadMoreFail(), so the footer offers a retry for that page. When pageIndex is 1, showError does nothing beyond the toast.

That last case is the gap. If the very first request fails, the empty view is never set, because only showEplies sets it. The adapter has no data, so there is no footer to tap either. Load-more cannot rescue it: totalPage is still 0, so onLoadMoreRequested sees 1 >= 0 and calls loadMoreEnd. The only request for page 1 is the one in initData, so nothing on the screen can send it again. The existing comment in initData admits the same for the no-station case: no request is made, showEplies never runs, and no empty view is set.

Take one example. A station is present and the first loadEplies call fails with some message. Today the toast shows, pageIndex stays 1, the list stays blank, and a load-more attempt ends the list. With the new code the toast still shows, but the retry-capable empty view is set. A tap calls the presenter again with the station id, page 1 and "0,1". Because pageIndex is 1, showLoading and hideLoading keep their full-screen behaviour for that retry.

The second example is a failure on a later page, which must stay exactly as it is. With totalPage 3 a request for page 3 fails. pageIndex goes from 3 back to 2 and the footer is marked failed. I keep that branch untouched and only add an else branch for the first-page case.

I want one small helper that puts the empty view in place, with a flag saying whether tapping it should retry. showEplies then uses it with no retry for the genuinely empty result. The new first-page branch of showError uses it with retry, and initData uses it with no retry when there is no station. This keeps the inflation of adapter_empty_view in one spot instead of three copies of the same two lines. Retrying makes no sense for an empty result or a missing station. Another request would give the same answer, or could not be made at all.

The request for page 1 also moves into its own helper, so that initData and the retry tap go through the same path. It sets pageIndex to 1 and calls mPresenter.loadEplies with the station id and commentTypes, as initData does today. On a retry pageIndex is already 1, because showError only lowers it when it is above 1. Setting it explicitly still makes the helper correct on its own terms.

Repeated taps are a real risk. A user facing a failed screen tends to tap several times, and each tap would otherwise start another request. Those answers could then arrive in any order. I add a boolean that is true from the moment a first-page request goes out until showEplies or showError runs. The helper returns early while it is set. Both answer methods clear it before touching the adapter. A paging answer also clears it, which is harmless because the flag is already false then.

The first-page branch in showError only shows the retry view when the adapter has no data. showError is driven by the presenter, and I cannot rule out that it is called for something other than the page request. Replacing a populated list's empty view would do no visible harm anyway. Still, I only want the retry offer when the screen is actually empty. When the list is empty and the adapter has an empty view, the adapter probably displays it, which is what the existing showEplies path relies on already.

I also swap the order in initData so that initRecycleView runs before the first request. Until now showError never touched the adapter when pageIndex was 1, so a fast answer arriving before the adapter existed was harmless. The new branch does touch the adapter. The presenter probably answers asynchronously, but if it ever reported a failure synchronously, for example on a missing network, the adapter would still be null. Building the list first costs nothing and removes that possibility. The no-station branch needs the adapter for the same reason.

An alternative would be a separate retry button or a pull-to-refresh wrapper around the list. Both need layout changes that this fragment does not own. The empty view is already what the screen shows for "nothing here", so making it tappable in the failure case is the smallest thing that closes the dead end. Another option would be calling loadMoreFail on page 1 to reuse the footer. With no items there is no sensible place for a footer, and load-more is already ended by the totalPage 0 check.

If the retry succeeds with comments, showEplies sees pageIndex 1 and calls setNewData. The list replaces the empty view and loadMoreComplete re-arms the footer for page 2 as before. If the retry succeeds with zero comments, the helper is called without retry, so the clickable view is replaced by a plain one. If the retry fails again, showError shows a fresh retry view and the user can try once more. totalPage only changes through showEplies, so after a failed retry it is still 0 and an accidental load-more still ends the list instead of asking for page 2.

Comments have to follow the behaviour. The class header currently says showError "steps the page back", which is now only half the story, so I extend it to mention the tappable empty view after a failed first page. The comment in initData about no empty view being set becomes false and is replaced. The comment in showError gets a line for the new branch. The new field and both helpers get short javadoc in the style of the existing field comments. Nothing outside the fragment changes. newInstance, the arguments key "mChargstation", commentTypes and the presenter calls stay the same. The station detail screen that builds the fragment through newInstance keeps working untouched.

A test should pin down several things. A failed first response leaves the adapter with an empty view and no data. A single tap on that view produces exactly one loadEplies call for page 1, and two quick taps still produce one. A successful answer after the retry fills the list. A failed page 3 with totalPage 3 still ends with pageIndex 2 and loadMoreFail, and no empty view is set. A fragment created without "mChargstation" sets the empty view and never calls the presenter.

@@ -3,8 +3,9 @@
  * arguments under "mChargstation". initData requests page 1 with comment types "0,1", and the
  * adapter's load-more callback requests each later page. The presenter answers through showEplies,
  * which replaces the list for page 1 and appends it for later pages, or through showError, which
- * steps the page back. pageIndex and totalPage are shared by the request and answer sides, and the
- * loading indicator is shown only for the first page.
+ * steps the page back after a failed later page and, after a failed first page, shows an empty view
+ * that requests page 1 again when tapped. pageIndex and totalPage are shared by the request and
+ * answer sides, and the loading indicator is shown only for the first page.
  */
 package cn.priderex.ebus_service.ui.charge;
 
@@ -49,6 +50,11 @@
      * Stays 0 until the first response, so a load-more before then ends the list, since 1 >= 0.
      */
     private int totalPage;
+    /**
+     * True from a first-page request until the presenter answers it, so repeated taps on the retry
+     * view do not send the same request twice.
+     */
+    private boolean loadingFirstPage;
 
     public static ChargeStationCommentFragment newInstance(Bundle args) {
         ChargeStationCommentFragment f = new ChargeStationCommentFragment();
@@ -68,6 +74,36 @@
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
     }
 
+    /**
+     * Requests page 1 from the start. While such a request is on its way another one is not sent,
+     * so several taps on the retry view lead to a single request.
+     */
+    private void loadFirstPage() {
+        if (loadingFirstPage) {
+            return;
+        }
+        loadingFirstPage = true;
+        pageIndex = 1;
+        mPresenter.loadEplies(chargeStation.getE_chargstation_id(), pageIndex, commentTypes);
+    }
+
+    /**
+     * Puts the empty view under the list. When retryable is true a tap on it requests page 1 again,
+     * which is how a failed first page can be recovered without leaving the screen.
+     */
+    private void showEmptyView(boolean retryable) {
+        View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.adapter_empty_view, null);
+        if (retryable) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadFirstPage();
+                }
+            });
+        }
+        adapter.setEmptyView(emptyView);
+    }
+
     @Override
     protected EpliePresenter createPresenter() {
         return new EpliePresenter();
@@ -98,12 +134,15 @@
         if (bundle != null) {
             chargeStation = (Chargstation) bundle.getSerializable("mChargstation");
         }
+        // The list is built before the first request, since a failed answer now reaches the adapter.
+        initRecycleView();
         if (chargeStation != null) {
-            // Without a station no request is made, so showEplies never runs and no empty view is
-            // set.
-            mPresenter.loadEplies(chargeStation.getE_chargstation_id(), pageIndex, commentTypes);
-        }
-        initRecycleView();
+            loadFirstPage();
+        } else {
+            // Without a station no request can be made, so the empty view is shown at once instead
+            // of a blank list. A retry would not help here.
+            showEmptyView(false);
+        }
     }
 
     @Override
@@ -137,11 +176,16 @@
     @Override
     public void showError(String msg) {
         ToastUtil.showToast(msg);
+        loadingFirstPage = false;
         // Only paging errors roll back. A failed page 3 returns pageIndex to 2 and marks the
         // footer failed, so a retry asks for page 3 again.
         if (pageIndex > 1) {
             pageIndex--;
             adapter.loadMoreFail();
+        } else if (adapter.getData().size() == 0) {
+            // A failed first page leaves nothing on screen and no footer to tap, so the empty view
+            // offers to request page 1 again.
+            showEmptyView(true);
         }
     }
 
@@ -154,6 +198,7 @@
 
     @Override
     public void showEplies(List<Eplie> es, int pi, int tp) {
+        loadingFirstPage = false;
         // The page number and total come from the presenter's reply, not from the local counter.
         this.pageIndex = pi;
         this.totalPage = tp;
@@ -168,8 +213,7 @@
         adapter.loadMoreComplete();
         // The empty view appears only when no comments exist at all after this page.
         if (adapter.getData().size() == 0) {
-            View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.adapter_empty_view, null);
-            adapter.setEmptyView(emptyView);
+            showEmptyView(false);
         }
     }
 }
